The shared test answer object records whether a callback fired and what result or message came back, but it discards the integer code that every callback carries. Tests therefore cannot check which outcome the code under test reported. Nor can they tell a success from a failure that happened to carry a message, except by indirect guesses. I want the answer to keep its code. Tests should be able to wait for an answer with a given code, and to take its result as a typed value or take its message. When the answer is wrong, the failure should say what actually arrived.

The helper class keeps a `ResultCallback` implementation, `Answer`, that many tests use. It has two `onResult` overloads, one taking `(int code, Object result)` and one taking `(int code, String message)`. Each stores its second argument and sets `done`. The `code` parameter is ignored in both. `get()` spins the main looper through `await` until `done` is true and returns the answer. Tests then read `result` or `message` directly. The REST response handler test creates a `known` and an `unknown` answer, and the login and config tests create others, so this object sits on most of the network paths under test.

Dropping the code is the gap. A callback that reports an error code with an object, or a success code with a message, looks identical to the test as long as the right field is non-null. A test that wants to assert "this call failed with that code" has nothing to compare against. Each test also casts `result` by hand. When the wrong overload fired, that cast fails with a bare `ClassCastException` or a null, which says nothing about what was received.

I am keeping the existing public fields and `get()` exactly as they are, because callers read `result`, `message` and `done` directly. The change is additive. A public `int code` field sits beside the others, and both overloads assign it before setting `done`, so anything that sees `done` true also sees the code. On top of that I am adding three small conveniences. `get(int expectedCode)` waits as `get()` does and then asserts the code. `result(int expectedCode, Class<T> type)` additionally checks that `result` is an instance of the requested type and returns it cast. `message(int expectedCode)` checks that a message arrived and returns it. All three build their failure text from one private describer that prints the code, result and message together, so a mismatch shows the whole answer at once.

One alternative is a second `ResultCallback` class for failures, but tests already hold a single `Answer` per call and do not know in advance which overload will fire. Keeping one object that records everything and checking it afterwards fits how it is used. Changing `await` is another option, but it is not needed: timeouts are already reported there, and the new methods only add checks after it returns.

For an example, say the code under test calls `onResult(1, someObject)`. Today the answer ends with `result` set to that object, `message` null and `done` true, and the 1 is lost. With the change, `code` is 1. `get(1)` returns the answer, and `result(1, Object.class)` returns the object. `get(0)` fails with "unexpected code for answer with code 1, result …, message null", followed by JUnit's expected 0 but was 1. If instead `onResult(1, "bad token")` fires, `result` stays null. `result(1, String.class)` then fails because `type.isInstance(null)` is false, and the text shows the message "bad token". `message(1)` returns "bad token".

A few edge cases are worth noting. `code` starts at zero, so an expected code of 0 could look satisfied before anything arrived. That cannot happen, because every new method calls `get()` first, and `get()` either sees `done` or fails with "timed out". If a callback fires twice, the fields reflect the last call, as they do today for `result` and `message`. I am not adding a once-only check, since some flows may legitimately call back more than once, and that would loosen nothing but could break tests that pass today.

The only extra import needed is `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. The class comment "A ResultCallback that keeps its answer" stays true, and "Waits for the answer" on `get()` still describes it. No caller changes. `new TestSupport.Answer()`, `get()` and the field reads compile and behave as before.

Tests of the helper itself should pin down a few things. After the object overload fires, `code` holds the passed value and `result(code, type)` returns the same instance. After the message overload fires, `message(code)` returns the text and `result(...)` fails. A wrong expected code fails with a message that contains the received code. Existing tests can then move to the stricter calls one by one wherever they know the outcome they expect.

@@ -1,5 +1,6 @@
 package com.syvezo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,21 @@
 
     /** A ResultCallback that keeps its answer. */
     public static final class Answer implements ResultCallback {
+        public int code;
         public Object result;
         public String message;
         public boolean done;
 
         @Override
         public void onResult(int code, Object result) {
+            this.code = code;
             this.result = result;
             done = true;
         }
 
         @Override
         public void onResult(int code, String message) {
+            this.code = code;
             this.message = message;
             done = true;
         }
@@ -68,5 +72,30 @@
             await(() -> done);
             return this;
         }
+
+        /** Waits for the answer and checks that it came with the expected code. */
+        public Answer get(int expectedCode) throws InterruptedException {
+            get();
+            assertEquals("unexpected code for " + describe(), expectedCode, code);
+            return this;
+        }
+
+        /** Waits for an answer with the expected code and returns its result as the type asked for. */
+        public <T> T result(int expectedCode, Class<T> type) throws InterruptedException {
+            get(expectedCode);
+            assertTrue("expected a " + type.getSimpleName() + " but got " + describe(), type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** Waits for an answer with the expected code and returns its message. */
+        public String message(int expectedCode) throws InterruptedException {
+            get(expectedCode);
+            assertTrue("expected a message but got " + describe(), message != null);
+            return message;
+        }
+
+        private String describe() {
+            return "answer with code " + code + ", result " + result + ", message " + message;
+        }
     }
 }
